When the user is ad-free, the init listener skips every ad load but leaves both banner containers exactly as they are. If the layout reserves or shows those containers, an ad-free user sees empty space where the main banner and the cache banner would go. I want callers to be able to ask, at construction time, for both containers to be hidden in ad-free mode. Existing callers that pass only the callback must behave exactly as today, with no visibility change and the same loads in the same order.

Today `onInitializationComplete` casts the callback's target to `ActivityWeatherMain` and checks `AppSettings.isAdFree()`. When that check is false, it runs the ad-load steps. When it is true, the method does nothing at all. The comment above the check says so directly: in ad-free mode nothing is loaded and both banner layouts keep whatever visibility they already have. That is the gap. The listener already knows the activity and its binding, which holds `layoutBanner` and `cacheBannerLayout`. It also already knows the user is ad-free. Yet it leaves the containers alone, so whatever space the layout gives them stays on screen.

I don't want to change that silently for everyone. The listener is created in one place, inside the wrapper's initialization, as `new AdsInitListener(callback)`. Some screens may rely on the containers staying visible, for example to keep a stable layout height. So I make the collapse an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The wrapper's call keeps compiling and keeps behaving exactly as before. A caller that wants ad-free users to see no banner space passes true. The value sits in a public final field next to `callback`, in the same style as that field.

The behaviour itself goes in an `else if` on the outer ad-free check. When `isAdFree()` is false, the flag is never consulted. Unpausing, the main banner, the preload, the interstitial and the cache banner all run in the same order with the same try/catch structure. When `isAdFree()` is true and the flag is false, the method still does nothing. Only when it is true and the flag is set do both containers become `View.GONE`.

I put the hiding in a small private static helper that takes the activity. It reads the binding through the same `(ActivityClimateMainBinding) activity.binding` cast the load steps use. It wraps the two `setVisibility` calls in a try/catch that prints the stack trace, matching how every other step here reports failures. I considered hiding only `layoutBanner`, but the cache banner container has no ad to show in ad-free mode either. Hiding one and not the other would leave half the problem.

Edge cases are few. The `ActivityWeatherMain` cast and `Objects.requireNonNull(activity)` still run first, so a wrong target type still fails before anything else, with or without the flag. The collapse only hides and never shows. If the user stops being ad-free later, showing the containers again is the job of whatever triggers the later loads, not this one-shot init callback. I keep it that way on purpose. The helper sets `GONE` on containers that may already be `GONE`, which is harmless.

Two examples make the difference concrete. Take an ad-free user whose layout has both containers `VISIBLE`. With the one-argument constructor, nothing runs under either version, and both stay `VISIBLE`. With the new constructor and true, both end up `GONE`, while no `AdsWrapper` method is called. Now take a user who is not ad-free. Whether the flag is true or false, the method goes through the same load sequence it does today, and neither container's visibility is touched by the new branch.

Beyond the code, the file's header comment and the comment on the ad-free check now describe something narrower than the truth. The header gets a sentence saying that, when asked, ad-free mode hides both containers instead of loading into them. The comment on the check gets the conditional: containers keep their visibility unless collapsing was requested. No other comment is made false, because the load path is untouched.

A test should pin down three cases. First, ad-free with the default constructor leaves both containers' visibility unchanged and calls nothing on the wrapper. Second, ad-free with the option set makes both containers `GONE` and still calls nothing on the wrapper. Third, not ad-free with the option set performs the same load calls as the default constructor and leaves the flag without effect.

@@ -3,7 +3,8 @@
  * ad-free, starts every ad load for the main weather screen taken from the callback's target. It
  * unpauses ads, schedules the main banner into layoutBanner, preloads an ad, loads an interstitial
  * and loads a cache banner into cacheBannerLayout, in that order. Each step sits in its own
- * try/catch, so an exception in one is printed and the later steps still run.
+ * try/catch, so an exception in one is printed and the later steps still run. When constructed with
+ * collapsing enabled, ad-free mode hides both banner containers instead of loading into them.
  */
 package app.ads2;
 
@@ -37,6 +38,7 @@
 
 public final class AdsInitListener implements OnInitializationCompleteListener {
     public final CallbackAdapter callback;
+    public final boolean collapseBannersWhenAdFree;
 
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
@@ -45,8 +47,8 @@
         ActivityWeatherMain activity = (ActivityWeatherMain) callback.target;
         int initialNav = ActivityWeatherMain.INITIAL_NAV;
         Objects.requireNonNull(activity);
-        // In ad-free mode nothing is loaded and both banner layouts keep whatever visibility they
-        // already have.
+        // In ad-free mode nothing is loaded. Both banner layouts keep whatever visibility they
+        // already have, unless collapseBannersWhenAdFree is set, in which case both become GONE.
         if (!AppSettings.isAdFree()) {
             Objects.requireNonNull(AdsController.getInstance());
             try {
@@ -118,10 +120,29 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (collapseBannersWhenAdFree) {
+            // Ad-free users get no empty banner space: the same containers the loads above would
+            // fill are hidden, and no ad call is made.
+            collapseBanners(activity);
+        }
+    }
+
+    private static void collapseBanners(ActivityWeatherMain activity) {
+        try {
+            ActivityClimateMainBinding binding = (ActivityClimateMainBinding) activity.binding;
+            binding.layoutBanner.setVisibility(View.GONE);
+            binding.cacheBannerLayout.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     public AdsInitListener(CallbackAdapter callback) {
+        this(callback, false);
+    }
+
+    public AdsInitListener(CallbackAdapter callback, boolean collapseBannersWhenAdFree) {
         this.callback = callback;
+        this.collapseBannersWhenAdFree = collapseBannersWhenAdFree;
     }
 }
